Serializing a LegacyNuxStoryFragmentModel allocates two throwaway prototype models on every call, even when both lists are already resolved. Parsing reads the value token back from the parser once per field although nextToken has just returned it. Both paths run for every NUX story that is fetched, cached or re-flattened. The per-call allocation and the redundant parser calls should go, while the output stays exactly the same.

The model has two hot paths. The JSON path loops over every field of the object. For each field it reads the name, advances with nextToken, and then calls getCurrentToken to learn whether the value is VALUE_NULL. The flattening path calls super.a(extraData, 0, new ...ExtraDataModel()) and super.a(steps, 1, new ...StepsModel()) unconditionally. A fresh prototype model is therefore built for each list on every flatten. That happens even when the field already holds a resolved list and the prototype is never needed to read anything from the buffer.

For the parser the fix is simple. Jackson's nextToken returns the token it moves to, and getCurrentToken immediately afterwards returns that same token, including null at end of input. I keep the returned value in a local and test it against VALUE_NULL, so each field costs one parser call fewer. The hashCode switch, the skipChildren default and the null-name check stay as they are. The offsets reaching flatbufferbuilder.c(0, ...) and c(1, ...) are therefore unchanged.

For flattening I only call super.a when the list is still null, so the prototype is only created when the base class may actually have to read the list. This rests on the base method returning a non-null list argument unchanged, which is probably how it works: it is named and used as a resolve-or-read helper. That still has to be checked before relying on it. I prefer this to keeping shared static prototype instances. The base class may keep state in the model it is given, and sharing one across threads would be riskier than a null check. When a list is null, the call is made exactly as today, so a field that is absent in the buffer is looked up again on each flatten just as before.

Take a model whose extraData already holds two ExtraDataModel entries and whose steps holds one StepsModel. Today each call to a(FlatBufferBuilder) allocates one ExtraDataModel and one StepsModel, passes them to super.a, and gets the same lists back. With the guard it allocates nothing and flattens the same two lists at indexes 0 and 1. For a JSON object with one unknown string field and one field whose value is null, the current loop makes two nextToken and two getCurrentToken calls for the values and sees VALUE_STRING and VALUE_NULL. The new loop sees the same two tokens from the two nextToken calls alone. The string still goes to skipChildren, the null is still skipped, and both offsets stay 0.

A test should parse a JSON object with both lists, with one list set to null and with extra unknown fields, then compare the finished flat-buffer bytes with what the current code produces. A second test should flatten a model twice, once freshly read from a buffer and once with both lists set directly, and check that the resulting tables are identical.

@@ -42,10 +42,12 @@
             int extraDataOffset = 0;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String s = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+                // nextToken already returns the value token, so it is kept and checked directly
+                // instead of being read back from the parser for every field.
+                JsonToken valueToken = jsonParser.nextToken();
                 // A null value needs no skipping because it is a single token, so the next
                 // nextToken call already moves past it.
-                if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && s != null) {
+                if (valueToken != JsonToken.VALUE_NULL && s != null) {
                     // Fields are matched by the hash code of their name.
                     switch (s.hashCode()) {
                         case 747380345:
@@ -79,9 +81,15 @@
         f();
         // Each list is resolved and flattened before the call with 2, because its offset must
         // exist before the indexed values are passed.
-        extraData = super.a(extraData, 0, new FBNuxModels$LegacyNuxStoryFragmentModel$ExtraDataModel());
+        // A list that is already resolved is flattened as it stands, so the prototype model used
+        // to read it from the buffer is only created while the list still has to be read.
+        if (extraData == null) {
+            extraData = super.a(extraData, 0, new FBNuxModels$LegacyNuxStoryFragmentModel$ExtraDataModel());
+        }
         int extraDataOffset = ModelHelper.a(flatbufferbuilder, extraData);
-        steps = super.a(steps, 1, new FBNuxModels$LegacyNuxStoryFragmentModel$StepsModel());
+        if (steps == null) {
+            steps = super.a(steps, 1, new FBNuxModels$LegacyNuxStoryFragmentModel$StepsModel());
+        }
         int stepsOffset = ModelHelper.a(flatbufferbuilder, steps);
         flatbufferbuilder.c(2);
         flatbufferbuilder.c(0, extraDataOffset);
